The date action menu always offers follow, dislike, blacklist, report and cancel, whichever screen opens it. A screen where one of these makes no sense can only show the button anyway and ignore the tap. Let whoever opens the menu say which actions to leave out, with follow and unfollow counting as separate actions. Those buttons should disappear without a gap and stay away after the dialog is recreated. Cancel must always remain, so asking to leave it out, or naming an unknown action, should be refused immediately. Existing callers should keep today's full menu.

The dialog takes a single input today. newInstance accepts following, puts it in the arguments, and onCreate reads it back. initViews then labels btnFollow and attaches this as the click listener to btnFollow, btnDislike, btnBlacklist, btnReport and btnCancel. Nothing in that path asks whether a button should be there, so the menu has the same five entries for every screen that opens it.

That is awkward because the listener is the only place left to react. A screen that has no use for dislike still shows the button, receives ACTION_DISLIKE in onDateAction, and has to do nothing with it. From the user's side that is a button that does not work. The choice belongs to whoever creates the dialog, and it has to be known before the view is set up, so newInstance is the natural place to accept it.

DateListFragment creates the dialog with newInstance(userInfo.isFollow), and that call has to keep compiling and producing the same menu. A trailing vararg of Int does this: a call that names no actions passes an empty array. It also reads well where it is used, for example newInstance(true, ACTION_DISLIKE, ACTION_REPORT). The ACTION_ constants are already the public vocabulary between the dialog and its listener, so I reuse them and do not expose view ids or add a second set of names.

I considered a public property next to listener, which the caller would set after creating the dialog. The comment on listener shows the drawback: it is never saved, and it stays null after recreation until the caller sets it again. A list of left-out actions held that way would be lost on rotation, and the unwanted buttons would come back. Arguments are kept by the framework when it recreates the fragment, which is the reason the existing comment gives for carrying the follow flag there.

Unlike following, the list does not need a copy in saved state. Nothing changes it after newInstance, so the arguments always hold the right value and onCreate can read them whether savedInstanceState is null or not. I leave the handling of KEY_FOLLOW exactly as it is, including its preference for saved state. If the arguments or the new key are missing, the list falls back to an empty array, which means the full menu.

The follow button needs more thought than the others, because it stands for two actions. With following true a tap sends ACTION_UNFOLLOW, which is 2, and with following false it sends ACTION_FOLLOW, which is 1. I compare the list with the action the button would send at that moment. A screen can then offer unfollowing without offering following, or the reverse. A screen that never wants the button passes both constants, and the comment on newInstance has to say so, since someone could expect ACTION_FOLLOW alone to be enough.

This means the choice between follow and unfollow is needed in two places: when the view is set up and when the button is tapped. If each place had its own if, they could drift apart, and the button could be checked against one action while sending the other. I move the decision into a small followAction function and use it in both. The tap still delivers 2 for true and 1 for false, so the listener notices no difference.

For hiding, I set the visibility to GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole in the menu. A button that stays gets its click listener as before, and I do not force it to VISIBLE, so whatever the layout says about it still holds. The layout may also contain separators between the buttons. If it does, one next to a hidden button would remain on screen, so dialog_date_action still has to be checked for that.

Cancel is the exception. It is the one entry that does not act on the user or the date, and a menu without it would leave only the system's own ways out. So btnCancel keeps its unconditional listener and is never compared with the list. A caller that passes ACTION_CANCEL is making a mistake, and ignoring it silently would leave that caller wondering why the button is still there.

For that reason newInstance checks each value against the set of actions that may be hidden and throws IllegalArgumentException through require. The same check catches a number that is no ACTION_ constant at all, such as 42, which would otherwise match no button and have no effect. Failing in newInstance puts the error in the stack of the code that made it, whereas a failure in onCreate would surface later, inside the framework. Calls that pass only the flag never enter the loop, so they cannot fail there.

Take newInstance(true) first. At present it gives five wired buttons, with btnFollow labelled 取消关注. Under the new code hiddenActions is empty, no comparison matches, and the same five buttons are wired with the same label. Now take a screen that wants no dislike button. At present it has no way to say so, and the button appears and sends 3. With newInstance(true, ACTION_DISLIKE) the array holds 3, btnDislike becomes GONE and gets no listener, and the other four buttons work as before.

The follow case is worth following through as well. With newInstance(false, ACTION_FOLLOW), followAction returns 1, the array contains 1, and btnFollow is hidden. With newInstance(true, ACTION_FOLLOW), followAction returns 2, which is not in the array, so the button stays and offers to unfollow. Passing every hideable action is allowed and leaves a menu with only cancel. That is of little use, but it is consistent, and I see no reason to forbid it.

Some comments have to move with the behaviour. The description at the top of the file says that onViewCreated wires all five buttons, which stops being true once a button can be left out. The comment on newInstance speaks of one flag travelling in the arguments, and there will be two values. The remark in initViews about running after onCreate matters even more now, because the list must be loaded before the buttons are set up.

Tests should pin down that a call with only the flag shows all five buttons, and that each of dislike, blacklist and report disappears when named while the rest still report their action. They should cover the four combinations of following with ACTION_FOLLOW and ACTION_UNFOLLOW, and that ACTION_CANCEL and an unknown number are refused. The most valuable case recreates the fragment with a hidden action and checks that the button is still gone, since that is what carrying the list in the arguments is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action menu whose follow button reflects whether the user is already followed.
- * newInstance stores that flag in the arguments. onCreate reads it back, or reads saved state
- * after recreation, and onViewCreated labels the button to match and wires all five buttons to
- * onClick. Button clicks are mapped to ACTION_ constants and handed to the listener together with
+ * newInstance stores that flag in the arguments, along with any actions the caller wants left out
+ * of the menu. onCreate reads both back, taking the flag from saved state after recreation, and
+ * onViewCreated labels the follow button to match, hides the buttons of left-out actions and wires
+ * the remaining ones to onClick. Cancel is always offered.
+ * Button clicks are mapped to ACTION_ constants and handed to the listener together with
  * this dialog. No shown code dismisses the dialog, so the listener decides what happens next.
  */
 package app.dialog
@@ -25,6 +27,12 @@
         private const val KEY_FOLLOW = "follow"
 
         /**
+         * Used in the arguments bundle only: the list never changes after newInstance, and the
+         * framework keeps the arguments across recreation.
+         */
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
          * 取消操作。
          */
         const val ACTION_CANCEL = 0
@@ -53,13 +61,39 @@
         const val ACTION_DISLIKE = 3
 
         /**
-         * The flag travels in arguments rather than a constructor, so it survives the framework
+         * Every action a caller may leave out. ACTION_CANCEL is absent on purpose, so the menu
+         * always keeps a button that does nothing to the user or the date.
+         */
+        private val HIDEABLE_ACTIONS = intArrayOf(
+            ACTION_FOLLOW,
+            ACTION_UNFOLLOW,
+            ACTION_DISLIKE,
+            ACTION_BLACKLIST,
+            ACTION_REPORT
+        )
+
+        /**
+         * The values travel in arguments rather than a constructor, so they survive the framework
          * re-creating the fragment.
-         */
-        fun newInstance(following: Boolean): DateActionDialog {
+         *
+         * hiddenActions holds the ACTION_ constants whose buttons should not appear; passing none
+         * gives the full menu. The follow button sends one of two actions, and only the one that
+         * matches following counts, so a caller who never wants that button passes both
+         * ACTION_FOLLOW and ACTION_UNFOLLOW.
+         *
+         * @throws IllegalArgumentException if hiddenActions holds ACTION_CANCEL or a value that is
+         * not an ACTION_ constant.
+         */
+        fun newInstance(following: Boolean, vararg hiddenActions: Int): DateActionDialog {
+            for (action in hiddenActions) {
+                require(action in HIDEABLE_ACTIONS) {
+                    "Action $action cannot be hidden"
+                }
+            }
             val dialog = DateActionDialog()
             val bundle = Bundle().apply {
                 putBoolean(KEY_FOLLOW, following)
+                putIntArray(KEY_HIDDEN_ACTIONS, hiddenActions)
             }
             dialog.arguments = bundle
             return dialog
@@ -71,6 +105,13 @@
      * ACTION_UNFOLLOW; it is set in onCreate, before the view exists.
      */
     private var following = false
+
+    /**
+     * Actions the caller left out of the menu. Set in onCreate from the arguments, before the view
+     * exists, and empty when nothing was left out.
+     */
+    private var hiddenActions = intArrayOf()
+
     /**
      * Public and never saved: after recreation it stays null until the caller sets it again, and
      * clicks until then produce no callback.
@@ -86,18 +127,43 @@
     }
 
     private fun initViews() {
-        // Runs after onCreate, so following already holds the restored value.
+        // Runs after onCreate, so following and hiddenActions already hold their restored values.
+        val btnFollow = requireView().findViewById<Button>(R.id.btnFollow)
         if (following) {
-            requireView().findViewById<Button>(R.id.btnFollow).text = "取消关注"
+            btnFollow.text = "取消关注"
         } else {
-            requireView().findViewById<Button>(R.id.btnFollow).setText(R.string.profile_follow)
-        }
-        requireView().findViewById<Button>(R.id.btnFollow).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnDislike).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnBlacklist).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnReport).setOnClickListener(this)
+            btnFollow.setText(R.string.profile_follow)
+        }
+        bindAction(btnFollow, followAction())
+        bindAction(requireView().findViewById<Button>(R.id.btnDislike), ACTION_DISLIKE)
+        bindAction(requireView().findViewById<Button>(R.id.btnBlacklist), ACTION_BLACKLIST)
+        bindAction(requireView().findViewById<Button>(R.id.btnReport), ACTION_REPORT)
+        // Always offered, whatever the caller left out.
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
-
+    }
+
+    /**
+     * The action a tap on the follow button sends. Example: following true gives ACTION_UNFOLLOW
+     * (2), false gives ACTION_FOLLOW (1).
+     */
+    private fun followAction(): Int {
+        return if (following) {
+            ACTION_UNFOLLOW
+        } else {
+            ACTION_FOLLOW
+        }
+    }
+
+    /**
+     * Wires a button to onClick, or hides it when the caller left its action out. GONE rather than
+     * INVISIBLE, so that the hidden button leaves no gap in the menu.
+     */
+    private fun bindAction(button: Button, action: Int) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -105,13 +171,7 @@
         // A null view or an id with no branch falls through without any callback.
         when (id) {
             R.id.btnFollow -> {
-                // Example: following true sends ACTION_UNFOLLOW (2), false sends ACTION_FOLLOW
-                // (1).
-                if (following) {
-                    listener?.onDateAction(this, ACTION_UNFOLLOW)
-                } else {
-                    listener?.onDateAction(this, ACTION_FOLLOW)
-                }
+                listener?.onDateAction(this, followAction())
             }
             R.id.btnDislike -> {
                 listener?.onDateAction(this, ACTION_DISLIKE)
@@ -138,6 +198,8 @@
         } else {
             savedInstanceState.getBoolean(KEY_FOLLOW)
         }
+        // Always read from the arguments, which outlive recreation; a missing list hides nothing.
+        hiddenActions = arguments?.getIntArray(KEY_HIDDEN_ACTIONS) ?: intArrayOf()
     }
 
     override fun onCreateView(
